The shared clock can only report ticks to one listener. Setting a tick listener replaces whatever was there, so two screens that both want to refresh a countdown every second push each other out. Setting a listener also fails with an exception if the clock has not been started yet. A reset carries over only that single listener.

Any number of independent listeners should be able to subscribe to the clock's per-second tick, and unsubscribe again. Registration should work before the clock starts. Subscriptions should survive resets. Each subscriber should hear exactly one tick per second, even when start has been called more than once.

Today each `TimeRunnable` carries a single `onTickListener` field, and `run()` calls it after recomputing `timestamp`. `setOnTickListener` reaches that field through `getRelevantRunnable()`, which is `runnables.get(runnables.size()-1)`. So the manager as a whole has room for exactly one tick listener, and it belongs to the latest runnable.

If one part of the app sets a listener and another part later sets its own, the first silently stops receiving ticks. Calling `setOnTickListener` before any `start` throws `IndexOutOfBoundsException`, because the list is empty. The manager is a process-wide singleton created once, through `TimeManager.createInstance().start(serverTimestamp)`. It is exactly the kind of object several screens will want to follow at once, so the single slot is a real limit and not a theoretical one.

I want the manager itself to hold a list of subscribers, separate from the per-runnable listener. There will be an add method and a remove method, both returning `this` like the rest of the fluent API. The existing `setOnTickListener`, `reset` and the per-runnable `onTickListener` stay exactly as they are. Code that uses the single-listener path today keeps getting the same behaviour, including the same exception before `start`.

I considered turning `onTickListener` into a list inside `TimeRunnable`. That would force `reset` to copy the list from the old runnable to the new one, and subscribers could still only register after `start`. Keeping the list on the manager avoids both problems. A reset creates a new runnable, but the manager's list is untouched, so subscriptions carry over for free.

For the runnable to notify the manager, it needs a back-reference. `TimeRunnable` already has a `timeManager` field set in both `create` overloads and never read, so I can use it directly. After the runnable's own listener fires, `run()` calls a private dispatch method on the manager and passes itself. Because `TimeRunnable` is nested in `TimeManager`, the private method is reachable.

The subtle case is `start` being called twice without a `reset`. `start` never stops the earlier runnable, so both keep posting themselves every 1000 ms. If each one dispatched to the shared list, every subscriber would get two ticks per second. The dispatch method therefore returns early unless the caller is the runnable `getRelevantRunnable()` would return. That also matches the documented rule that only the last entry counts. It checks `runnables.isEmpty()` first so it can never hit `get(-1)`.

Runnables of an earlier `TimeManager` instance still hold their own `timeManager`, so they only ever reach their own, now-orphaned list. Subscribers on the current instance never hear them.

Listeners may well subscribe or unsubscribe from inside `onTick`, for example a countdown that removes itself once it reaches zero. Iterating `tickListeners` directly would then throw `ConcurrentModificationException`. I iterate over a copy instead. Before calling each entry, I check that it is still in the live list, so a listener removed by an earlier one during the same tick is skipped. A listener added during a tick first hears the next one. Add ignores null and duplicates, so the same object can never be called twice per tick. Remove of an unknown listener is a harmless no-op.

A concrete case: one screen calls `setOnTickListener(a)` and a second calls `setOnTickListener(b)`. Today only `b` runs each second and `a` is gone. With `addOnTickListener(a)` and `addOnTickListener(b)`, both run once per tick, in registration order.

A second case: after `reset(2000)`, the old runnables are stopped and return at their next `run` without dispatching. The new runnable is the last entry, so from its first tick one second later both `a` and `b` continue, and `getServerTimestamp()` reads about 2001.

Ordering within a tick is defined. The runnable's own listener first, then the subscribers, and all of them after `timestamp` is updated, so any of them can call `getServerTimestamp()` and see the fresh value. Everything runs on the app handler's thread, as the interface comment already states. Add and remove are probably called from that same thread, so I am not adding synchronisation.

I will extend the class comment to describe the subscriber list. A test should pin down several things: two subscribers both fire once per tick; double `start` still yields one call per tick; subscriptions survive `reset`; registering before `start` works; and removal during `onTick` neither throws nor calls the removed listener again in that tick.

@@ -2,8 +2,10 @@
  * Keeps a clock that begins at a given server timestamp in seconds and advances by the seconds
  * that pass on the device. A single instance is made by createInstance; getInstance returns null
  * until then. Each start or reset adds a TimeRunnable that ticks every second on the shared app
- * handler, and every query or change goes to the most recently added runnable. The static helpers
- * format the gap between two second counts as a countdown string.
+ * handler, and every query or change goes to the most recently added runnable. Besides the single
+ * per-runnable listener, any number of listeners can subscribe on the manager itself; they may be
+ * added before start, survive reset, and hear only ticks of the most recently added runnable. The
+ * static helpers format the gap between two second counts as a countdown string.
  */
 package com.briderex.android.bonnbaskets;
 
@@ -29,8 +31,15 @@
      */
     private List<TimeRunnable> runnables;
 
+    /**
+     * Subscribers notified on every tick of the latest runnable, after its own listener. Kept on
+     * the manager, so reset does not need to carry them over.
+     */
+    private List<OnTickListener> tickListeners;
+
     private TimeManager(){
         runnables = new ArrayList<>();
+        tickListeners = new ArrayList<>();
     }
 
     public static TimeManager getInstance() {
@@ -89,6 +98,25 @@
         return this;
     }
 
+    /**
+     * Subscribes a listener to every tick, next to the one set by setOnTickListener. Works before
+     * start and keeps working across reset. Null and already added listeners are ignored.
+     */
+    public TimeManager addOnTickListener(OnTickListener listener){
+        if(listener != null && !tickListeners.contains(listener))
+            tickListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Unsubscribes a listener added with addOnTickListener; unknown listeners are ignored. Safe to
+     * call from inside onTick.
+     */
+    public TimeManager removeOnTickListener(OnTickListener listener){
+        tickListeners.remove(listener);
+        return this;
+    }
+
     private void scheduleRunnable(long ts, long ca){
         runnables.add(TimeRunnable.create(this, ts, ca).schedule(AppSettings.getInstance().appHandler));
     }
@@ -100,6 +128,20 @@
     private TimeRunnable getRelevantRunnable(){
         // With an empty list this is get(-1), which throws IndexOutOfBoundsException.
         return runnables.get(runnables.size()-1);
+    }
+
+    private void dispatchTick(TimeRunnable source){
+        // Only the latest runnable notifies subscribers, so a second start without reset does not
+        // double the ticks.
+        if(runnables.isEmpty() || getRelevantRunnable() != source)
+            return;
+        // Iterate over a copy so listeners can add or remove themselves inside onTick; one removed
+        // during this tick is skipped.
+        List<OnTickListener> snapshot = new ArrayList<>(tickListeners);
+        for(OnTickListener listener : snapshot){
+            if(tickListeners.contains(listener))
+                listener.onTick();
+        }
     }
 
     /**
@@ -229,6 +271,10 @@
             if(onTickListener != null)
                 onTickListener.onTick();
 
+            // Then the subscribers on the manager, which ignores this call unless this is its
+            // latest runnable.
+            timeManager.dispatchTick(this);
+
             // Reposts only after the work is done, so a stop() between ticks prevents the next one
             // from posting.
             handler.postDelayed(this, 1000L);
